Every product line in an order keeps its price, quantity, line total, weight and shipping charge only as the strings they arrive in. Each screen that needs a number has to parse them again and decide for itself what a blank or malformed value means. Deciding whether a line is free, or working out a total with shipping, is repeated and can drift between callers. The product line should offer these amounts as exact numbers and answer these questions itself. Unreadable values should be handled one consistent way. The existing string getters and setters must keep working exactly as they do.

The class is a bag of setters and getters. Price, quantity, pricePerProductTotal, productWeight and shippingCharge are all `String`, and the header comment says outright that arithmetic and formatting are left to the caller. The order screen fills these from JSON with `getString`, so the values are whatever text the server sent. The product adapter then shows `getQuantity() + " x " + getPrice()` and chooses between "FREE" and `getPricePerProductTotal()` based on a `priceF` it works out itself. So number parsing already happens outside the model, and any second screen that needs the same figures has to repeat it.

That is the gap I want to close. The product line should say what its amounts are as numbers, and it should answer the few questions that depend on them: the line total, whether the line is free, whether the sent total agrees with price times quantity, and the total with shipping. These belong to this class's own data and to nothing else, so they sit here rather than in a shared utility.

I keep the string fields and their getters and setters untouched. The adapter prints `getPrice()` and `getPricePerProductTotal()` as they arrive, so those strings must not be reformatted. Turning the fields into numbers would also break the JSON filling, which passes strings. The numeric view is therefore an addition: one `...Value` method beside each amount's string getter, each returning `BigDecimal`.

I choose `BigDecimal` over `float` or `double` because these are money amounts. The adapter's `priceF` suggests a float is in use today, and a float is a poor basis for an equality check like "is the total zero" or "does the total match". A `BigDecimal` built from the string keeps the exact decimal digits, so "40.00" times "3" is exactly 120.00.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Null here means "unknown", which is different from zero. An unset shipping charge and a shipping charge of "0" are different facts. Throwing would be wrong for a display model filled from a server that may leave fields out. Returning zero would make a missing total look like a free item.

I deliberately do not strip commas or currency signs. The JSON values are probably plain decimals. A comma might be a grouping separator in one locale and a decimal point in another, so guessing could turn "12,50" into 1250. A string the helper cannot read safely gives null, and the caller still has the raw string to show.

`computeLineTotal` multiplies the price value by the quantity value and returns null if either is unknown. Quantity goes through the same parser as the amounts. A fractional quantity of a product sold by weight then works too, and an integer string such as "3" parses as an exact 3.

`getLineTotalValue` prefers the total the server sent. That total may already include deals or discounts that price times quantity does not know about, and the `deals` field hints that such lines exist. Only when the sent total is missing or unreadable does it fall back to the computed one, and it returns null when neither can be found.

`isFree` is built on that line total and uses `signum() == 0`, so "0", "0.0" and "0.00" all count as free. A line whose total cannot be read is not free. That is the safer answer, because calling an unknown price "FREE" would mislead the customer. `isTotalConsistent` compares the sent total with the computed one using `compareTo`, not `equals`, because `BigDecimal.equals` treats 120.00 and 120.0000 as different. When either side is unknown it returns true, since there is nothing to contradict. A line priced at a discount will report false there, so this method flags mismatches and does not reject anything.

`getLineTotalWithShippingValue` adds the shipping charge to the line total. A missing or unreadable shipping charge counts as nothing, on the view that no charge was given. An unknown line total still gives null, because adding shipping to an unknown amount cannot produce a known one.

Here is a worked example. Take price "40.00", quantity "3", total "120.00" and no shipping charge. Today the class can only hand back those three strings and null. With the new methods, `getPriceValue()` is 40.00 and `computeLineTotal()` is 120.00. `getLineTotalValue()` is 120.00 from the sent total, `isTotalConsistent()` is true, `isFree()` is false, and `getLineTotalWithShippingValue()` is 120.00. Now take a free gift line with price "0", quantity "1" and total "0.00". `isFree()` is true even though the strings differ in form. If the total string is "" instead, the line total falls back to 0 × 1 = 0, and the line is still free.

Take a malformed price such as "N/A" with quantity "2" and a total of "" as well. Today nothing in the class notices. After the change, `getPriceValue()` is null, `computeLineTotal()` is null and `getLineTotalValue()` is null. `isFree()` is false, `isTotalConsistent()` is true, and the shipping total is null. These are all predictable results rather than a `NumberFormatException` thrown inside some caller.

The return-status fields stay as they are. Their awkwardness is real, but it is a separate problem, and changing the unboxing behaviour of `getReturnSatus()` would alter what the adapter gets today. Besides the new methods, the header comment has to change. Its claim that all arithmetic is left to the caller becomes false, so it now says the strings stay raw while the numeric methods give parsed amounts. The only other change is an import of `java.math.BigDecimal`, which is standard library.

Tests should pin down several things. Parsing must cover null, blank, padded and non-numeric strings. `computeLineTotal` must be exact, so "0.10" × "3" equals 0.30. `isFree` must hold for differently scaled zeros and be false for unreadable totals. `isTotalConsistent` must ignore scale and return true when a side is unknown. The shipping total must treat a missing shipping charge as zero but keep an unknown line total null. Tests should also check that `getPrice()` and the other string getters still return the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line of an order's details as plain values that are filled through setters and
  * read back through getters, with no checks or conversion. Price, quantity, weight, totals and
- * shipping charge are all strings, so any arithmetic or formatting is left to the caller. Return
- * state is spread over three fields that the class never keeps in step: a nullable Boolean flag,
- * an id and a text label.
+ * shipping charge are stored as the strings they arrive in, and their getters return them
+ * unchanged for display. The matching Value methods give the same amounts as BigDecimal, or null
+ * when a string is missing, blank or not a plain decimal, and the line total methods below do the
+ * arithmetic once here instead of in every caller. Return state is spread over three fields that
+ * the class never keeps in step: a nullable Boolean flag, an id and a text label.
  */
 package com.fenvirel.customer.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsProductObject {
 
@@ -57,10 +61,24 @@
         return Price;
     }
 
+    /**
+     * The unit price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getPricePerProductTotal() {
         return pricePerProductTotal;
     }
 
+    /**
+     * The line total as sent with the order, as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPricePerProductTotalValue() {
+        return parseAmount(pricePerProductTotal);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -73,10 +91,24 @@
         return productWeight;
     }
 
+    /**
+     * The product weight as a number in the line's unit, or null when it cannot be read.
+     */
+    public BigDecimal getProductWeightValue() {
+        return parseAmount(productWeight);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it cannot be read.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public Boolean getReturnSatus() {
         return returnSatus;
     }
@@ -93,6 +125,13 @@
         return shippingCharge;
     }
 
+    /**
+     * The shipping charge as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -152,4 +191,75 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = getPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * The line total to show: the total sent with the order when it can be read, otherwise the one
+     * worked out from price and quantity, or null when neither is available.
+     */
+    public BigDecimal getLineTotalValue() {
+        BigDecimal total = getPricePerProductTotalValue();
+        return total != null ? total : computeLineTotal();
+    }
+
+    /**
+     * Whether the line costs nothing, judged on getLineTotalValue(). A line whose total cannot be
+     * read is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal total = getLineTotalValue();
+        return total != null && total.signum() == 0;
+    }
+
+    /**
+     * Whether the total sent with the order equals price times quantity, ignoring trailing zeros.
+     * Returns true when either side cannot be read, as there is nothing to compare then.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getPricePerProductTotalValue();
+        BigDecimal computed = computeLineTotal();
+        if (total == null || computed == null) {
+            return true;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    /**
+     * The line total plus the shipping charge, with a missing or unreadable shipping charge counted
+     * as zero. Null when the line total itself is unknown.
+     */
+    public BigDecimal getLineTotalWithShippingValue() {
+        BigDecimal total = getLineTotalValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal shipping = getShippingChargeValue();
+        return shipping == null ? total : total.add(shipping);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
